The dismiss action claims that, once the helper steps are done, the message callback and the sink always run on the auth path. The media path is meant to always let go of the pending MediaController future. Neither holds when a step that is not guarded throws. If the helper reset fails, the caller never hears the message and the sink never fires. If releasing the player fails, the controller future is never released and stays connected. Each routine should finish its later cleanup steps even when an earlier one fails. The failure itself should still surface rather than vanish.

Both routines share one shape. Some calls are wrapped in empty catch blocks and others are called bare. On the auth path, hideLoginLoading and quitLoginPage are guarded. launcher.scheduleHelperReset(true, true), launcher.messageCallback.invoke(message) and launcher.sink.invoke() are not, and they run in sequence. On the media path, MediaController.releaseFuture is guarded, but ((LiveDetailActivity) this.receiver).releasePlayer() runs first and is bare. An exception from any bare call leaves invoke at once, so every step after it is silently skipped.

On the auth path this contradicts the comment above the callback, which says the message callback and then the sink run on every kind 0 call. Take flag true and suppose scheduleHelperReset throws. Today, quitLoginPage has already run, but messageCallback never receives the message and sink is never invoked. The launcher posts this action with runOnUiThread, passing its own shouldCloseAuthPage and message. Whatever waits on the callback or the sink therefore never learns that the page closed, probably leaving the UI stuck on a finished flow.

On the media path, take flag true with a non-null future, and suppose releasePlayer throws. Today the future is never handed to MediaController.releaseFuture. A controller that has already connected stays bound to its session, and one still connecting is never cancelled. This is exactly the leak that the guarded release exists to prevent, and a failing player release defeats it.

I do not want to add more empty catch blocks around the bare calls. The existing swallowing suits the auth helper and the future release, which are best-effort teardown of third-party objects. scheduleHelperReset, releasePlayer and the caller-supplied callback and sink are different. Their failures are real bugs the program should see, and hiding them would change what callers observe in the error case. So I keep each exception propagating. What I add is ordering: the later steps run in finally blocks, so they happen before the exception leaves invoke.

For kind 0, the flag block goes inside a try. The finally holds the message callback, and a nested try/finally inside it ensures the sink runs even when the callback throws. The order stays the same: helper steps, then callback, then sink. On the success path nothing differs. With flag false, only hideLoginLoading runs before the callback and sink, just as today. The comment above the flag block stays true. I extend the comment above the callback so it states the guarantee for a throwing reset or callback.

For the default kind, I read the future out of payload before the try. The flag-guarded releasePlayer call goes inside the try, and the null check and guarded releaseFuture move into the finally. A null future still skips the release, as the existing comment says, and I extend that comment to cover the throwing player case. The future release already swallows its own errors, so the finally cannot replace the exception from releasePlayer. That exception reaches the caller unchanged. The header comment at the top of the class also needs a sentence describing the new rule for the unguarded steps.

One edge case needs stating honestly. On the auth path, two steps in the chain can throw in a single call, for example scheduleHelperReset and then messageCallback. Java's try/finally then propagates the later exception and drops the earlier one. I accept this, because the point of the task is that every step gets its chance to run. The thrown exception is still a real failure from this action, not a silent one. Recording the earlier failure as suppressed would need more ceremony than this small routine warrants. Another case: when the future is null and releasePlayer throws, the finally does nothing and the exception passes through as before.

Callers keep compiling and behave identically when nothing fails. Both constructors are untouched. The public fields kind, receiver, flag and payload keep their names and meaning, and invoke still returns the Unit value on every normal path. The only visible difference is in the failure paths: steps that used to be skipped now run before the exception surfaces.

A test should pin four cases. First, a kind 0 action with flag true whose launcher's scheduleHelperReset throws: the callback receives the message, the sink is invoked once, and invoke still throws. Second, a kind 0 action whose message callback throws: the sink still runs. Third, a media action with flag true, a non-null future and a releasePlayer that throws: the future ends up released or cancelled, and the player's exception is what invoke throws. Fourth, the same media action with a null future: the exception passes through with nothing else attempted. A success-path test on each kind should confirm the order stays helper, callback, sink, and player, then future.

@@ -3,7 +3,9 @@
  * closes the phone-number auth flow of an AuthPageLauncher. Any other kind releases the
  * LiveDetailActivity player and a pending MediaController future. Every invoke returns Unit.
  * Errors from the auth helper and from releasing the future are swallowed so that the remaining
- * steps still run.
+ * steps still run. Errors from the other steps still propagate, but only after every later step
+ * of the same routine has run, so a failing step never leaves the auth flow without its message
+ * callback and sink, or a MediaController future unreleased.
  */
 package unnamed;
 
@@ -46,32 +48,42 @@
                 }
                 // When flag is set, the login page is also quit and a helper reset is scheduled;
                 // otherwise only the loading indicator is hidden.
-                if (this.flag) {
+                try {
+                    if (this.flag) {
+                        try {
+                            PhoneNumberAuthHelper authHelper = launcher.authHelper;
+                            if (authHelper != null) {
+                                authHelper.quitLoginPage();
+                            }
+                        } catch (Throwable th) {
+                        }
+                        launcher.scheduleHelperReset(true, true);
+                    }
+                } finally {
+                    // The message callback and then the sink run on every kind 0 call, after the
+                    // helper steps, even when scheduling the reset or the callback throws.
                     try {
-                        PhoneNumberAuthHelper authHelper = launcher.authHelper;
-                        if (authHelper != null) {
-                            authHelper.quitLoginPage();
-                        }
-                    } catch (Throwable th) {
+                        launcher.messageCallback.invoke(message);
+                    } finally {
+                        launcher.sink.invoke();
                     }
-                    launcher.scheduleHelperReset(true, true);
                 }
-                // The message callback and then the sink run on every kind 0 call, after the
-                // helper steps.
-                launcher.messageCallback.invoke(message);
-                launcher.sink.invoke();
                 return unit;
             }
             default: {
-                if (this.flag) {
-                    ((LiveDetailActivity) this.receiver).releasePlayer();
-                }
                 ListenableFuture listenableMediaFuture = (ListenableFuture) this.payload;
-                // A null future skips the release.
-                if (listenableMediaFuture != null) {
-                    try {
-                        MediaController.releaseFuture(listenableMediaFuture);
-                    } catch (Throwable th) {
+                try {
+                    if (this.flag) {
+                        ((LiveDetailActivity) this.receiver).releasePlayer();
+                    }
+                } finally {
+                    // A null future skips the release. Otherwise the future is released even
+                    // when releasing the player throws.
+                    if (listenableMediaFuture != null) {
+                        try {
+                            MediaController.releaseFuture(listenableMediaFuture);
+                        } catch (Throwable th) {
+                        }
                     }
                 }
                 return unit;
